The storage and helper tests only walk the expected paths. Several edge cases go unchecked:

- deleting a recording that is not in the call log, or deleting one twice
- reading a flag that was never written
- upgrading an old version-2 database whose tables hold no rows
- the number code with leading zeros, a single digit or a longer number
- trace lines that are empty or written one after another
- a rules file that exists but holds something other than a database

Each of these is a realistic state on a phone. We want each one pinned down so a regression shows up in the tests rather than in the field.

The test class leans on the base test's database, application and local server. Every test builds one good state and checks one good outcome. `preferencesCallLogAndHistory` writes one call, reads it back and deletes it by its recording path, with `logDeleteItem` returning 1. `upgradeFromAnOldDatabaseKeepsTheCalls` builds a version-2 `sipclient` database holding exactly one call and checks that it survives into history and the call log. `codesAndTrace` checks one number each way, and `aBrokenRulesFileIsReportedToTheServer` checks one broken state, a directory sitting where the rules file should be. None of the awkward inputs these paths meet on a real device are covered.

Starting with preferences, the test reads `Echo` back after writing it, but never asks for a flag that was never stored. `getString` stores the default on first read, as the test's own comment notes. So I use two fresh keys, `Vibrate` with default true and `Loud` with default false, and expect each default back. Reusing one key for both would let the first read's stored default leak into the second and make the check meaningless.

For the call log, `logDeleteItem` already reports the number of rows it removed: 1 for `/rec/a.wav`. The natural edge is deleting that path a second time, or a path that was never logged. Both should report 0 rather than throw or claim a row. After the one logged call is gone, `calllogGetLog` should hold nothing. That last check rests on each test starting from a fresh database, which the base test probably provides; the existing test already assumes it when it reads the first row as Ann.

For the upgrade, the old test creates the version-2 tables and inserts one row into `calllogs`. A user who never recorded anything has the same tables with no rows at all. An upgrade that copies rows across could still break on an empty source, for example by reading a first row that is not there. I want a test that builds that empty database and opens it through `DB`. It then expects zero rows in both history and the call log, and expects one row after a fresh `calllogAddLog` on the upgraded database. That last step shows the new tables are usable, not just present.

Copying the create statements into a second test would duplicate two long SQL strings. Instead I move the construction into a private helper, `createVersion2Database(boolean withCall)`, which creates both tables and inserts the single call only when asked. The existing test calls it with true and builds exactly the same database as today: same tables, same row `('4420', 'x', 5, 'f.wav', 7)`, version 2. So its assertions on `displayname`, `length` and `title` are untouched. Its comment describing the old database still holds, because the call now sits directly under it.

The number code is checked on "1000" alone: encrypted to "100171" and "100171" decrypted back. A leading zero is exactly what a string-to-number step would lose. I add a round trip over "0", "0044", "4420" and "0123456789", expecting each number back unchanged through `getDecryptedNum(getEncryptedNum(number))`. The test does not need to know how the code is formed, only that it inverts; "0044" coming back as "44" would be a real fault for dialled prefixes.

For `calcTip`, the existing comment says the digits are weighted 7, 3, 7 and the sum is multiplied by 3 and added to 5371. A single digit only reaches the first weight. So "1" should give 1 × 7 × 3 + 5371 = 5392. For "123" the existing expression gives (7 + 6 + 21) × 3 + 5371 = 5473. The new case pins the short input without changing the old one.

The trace test writes one line and checks that the file contains ": trace line" plus a newline. The comment says `logTrace` appends, but a single write cannot tell appending from overwriting. I write a second line, "second line", and an empty one. Then I read the file once and require three things: the first line is still there, it comes before the second (`indexOf` of the first below `indexOf` of the second), and ": " followed directly by a newline is present for the empty text. If the second write truncated the file, the first `contains` would fail. If the order flipped, the index comparison would. A missing second line makes its index -1, which the comparison also catches.

For the rules file, the existing test makes `NumberFormatDB.DB_PATH` a directory, which cannot be opened at all. The more likely broken state on a device is a plain file with the wrong contents, such as a truncated or corrupted download. SQLite usually opens such a file and only fails on the first read, so the failure comes from a different place than with the directory. I add a test that writes "not a database" to that path and expects the same report: `getNumFormatDB` sends `numformat_err.php` with the user's phone and a non-empty error.

That test creates the parent directory first, in case the rules path lives in a folder that does not exist yet. It deletes the file in a `finally`, like the directory test, so other tests can still create the real rules file. It uses `Files.write`, and `java.nio.file.Files` is already imported for the trace read, so no new import is needed.

I considered feeding an empty string to `calcTip` or the decode helpers. Whether those should return 5371, an empty string or throw is not settled by anything in this file. A test there would be inventing behaviour rather than guarding it. Every new case instead follows from a rule the file already states: the returned row count, the stored default, the 7-3 weighting, the round trip, the appending trace and the server report. No existing assertion is dropped or loosened, and no production code changes.

@@ -37,6 +37,9 @@
 		db.putBoolean("Echo", false);
 		assertEquals("0", db.getString("Echo", ""));
 		assertFalse(db.getBoolean("Echo", true));
+		// Keys that were never written fall back to the default given, true or false.
+		assertTrue(db.getBoolean("Vibrate", true));
+		assertFalse(db.getBoolean("Loud", false));
 		// The raw "1" written here reads back as true.
 		assertEquals(1, db.prefsUpdatePref("Echo", "1"));
 		assertTrue(db.getBoolean("Echo", false));
@@ -52,6 +55,12 @@
 		history.close();
 		// The call-log row is found by its recording path.
 		assertEquals(1, db.logDeleteItem("/rec/a.wav"));
+		// Deleting the same path again, or a path never logged, removes no row.
+		assertEquals(0, db.logDeleteItem("/rec/a.wav"));
+		assertEquals(0, db.logDeleteItem("/rec/missing.wav"));
+		Cursor emptied = db.calllogGetLog();
+		assertEquals(0, emptied.getCount());
+		emptied.close();
 
 		Prefs.get(app).edit().putString(Prefs.KEY_LAST_PHONE, "4420").commit();
 		// Prefs writes to the CallRecorder2 preferences file under the key LastPhone.
@@ -62,13 +71,7 @@
 	public void upgradeFromAnOldDatabaseKeepsTheCalls() {
 		// An old version-2 sipclient database with calllogs and prefs tables, which opening DB
 		// must upgrade.
-		SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath("sipclient"), null);
-		old.execSQL("create table calllogs (_id integer primary key autoincrement, withnumber text not null, "
-				+ "evnt text not null, time integer not null, filename text not null, length integer not null)");
-		old.execSQL("create table prefs (_id integer primary key autoincrement, param_name text not null, param_val text not null)");
-		old.execSQL("insert into calllogs (withnumber, evnt, time, filename, length) values ('4420', 'x', 5, 'f.wav', 7)");
-		old.setVersion(2);
-		old.close();
+		createVersion2Database(true);
 
 		DB upgraded = new DB(app);
 		Cursor history = upgraded.historyGetLog();
@@ -86,11 +89,48 @@
 	}
 
 	@Test
+	public void upgradeFromAnEmptyOldDatabaseLeavesNoCalls() {
+		// Old tables without any rows must still upgrade to an empty history and call log that
+		// take new calls.
+		createVersion2Database(false);
+
+		DB upgraded = new DB(app);
+		Cursor history = upgraded.historyGetLog();
+		assertEquals(0, history.getCount());
+		history.close();
+		Cursor log = upgraded.calllogGetLog();
+		assertEquals(0, log.getCount());
+		log.close();
+		upgraded.calllogAddLog("Ann", "4420", "/rec/a.wav", 3, "Ann");
+		log = upgraded.calllogGetLog();
+		assertEquals(1, log.getCount());
+		log.close();
+	}
+
+	private void createVersion2Database(boolean withCall) {
+		SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(app.getDatabasePath("sipclient"), null);
+		old.execSQL("create table calllogs (_id integer primary key autoincrement, withnumber text not null, "
+				+ "evnt text not null, time integer not null, filename text not null, length integer not null)");
+		old.execSQL("create table prefs (_id integer primary key autoincrement, param_name text not null, param_val text not null)");
+		if (withCall) {
+			old.execSQL("insert into calllogs (withnumber, evnt, time, filename, length) values ('4420', 'x', 5, 'f.wav', 7)");
+		}
+		old.setVersion(2);
+		old.close();
+	}
+
+	@Test
 	public void codesAndTrace() throws Exception {
 		// For calcTip("123") the digits weighted 7, 3, 7 give (7+6+21)*3+5371 = 5473.
 		assertEquals((1 * 7 + 2 * 3 + 3 * 7) * 3 + 5371, SipClientApplication.calcTip("123"));
 		assertEquals("100171", SipClientApplication.getEncryptedNum("1000"));
 		assertEquals("1000", SipClientApplication.getDecryptedNum("100171"));
+		// A single digit only meets the first weight, 7.
+		assertEquals(1 * 7 * 3 + 5371, SipClientApplication.calcTip("1"));
+		// Leading zeros, a single digit and a longer number all survive the round trip.
+		for (String number : new String[] { "0", "0044", "4420", "0123456789" }) {
+			assertEquals(number, SipClientApplication.getDecryptedNum(SipClientApplication.getEncryptedNum(number)));
+		}
 		assertEquals("ab", SipClientApplication.getDecryptedStr("a-----b-----c"));
 		// The expected address shows the kept digits 192 168 001 010, read in threes with leading
 		// zeros dropped.
@@ -101,7 +141,13 @@
 
 		SipClientApplication.logTrace("trace line");
 		// logTrace appends ": " plus the text and a newline to the file FileUtils names.
-		assertTrue(new String(Files.readAllBytes(new File(FileUtils.getLogFileName()).toPath())).contains(": trace line\n"));
+		SipClientApplication.logTrace("second line");
+		SipClientApplication.logTrace("");
+		String trace = new String(Files.readAllBytes(new File(FileUtils.getLogFileName()).toPath()));
+		assertTrue(trace.contains(": trace line\n"));
+		// Later lines follow the first instead of replacing it, and empty text still writes a line.
+		assertTrue(trace.indexOf(": trace line\n") < trace.indexOf(": second line\n"));
+		assertTrue(trace.contains(": \n"));
 	}
 
 	@Test
@@ -121,4 +167,26 @@
 			rules.delete();
 		}
 	}
+
+	@Test
+	public void aRulesFileThatIsNotADatabaseIsReportedToTheServer() throws Exception {
+		db.putString("SipyUser", PHONE);
+		File rules = new File(NumberFormatDB.DB_PATH);
+		// A plain file of text where the rules file belongs is no database, so getNumFormatDB must
+		// send numformat_err.php as it does for a rules file that cannot be opened.
+		File parent = rules.getParentFile();
+		if (parent != null) {
+			parent.mkdirs();
+		}
+		Files.write(rules.toPath(), "not a database".getBytes());
+		try {
+			app.getNumFormatDB(app);
+			waitForRequest("numformat_err.php");
+			assertEquals(PHONE, server.last("numformat_err.php").params.get("phone"));
+			assertFalse(server.last("numformat_err.php").params.get("error").isEmpty());
+		} finally {
+			// Removing the file lets other tests create the real rules file.
+			rules.delete();
+		}
+	}
 }
